The review screen state only carries raw fields, so every place that decides what the screen may offer rebuilds the same conditions by hand: whether a PDF can be started, whether a finished PDF is ready, and whether an error is set. These checks already drift, for instance by ignoring an empty page list. The state itself should answer these questions in one consistent way.

The class is a plain immutable snapshot with six public fields: the document, the pages, the isLoading and isGenerating flags, pdfPath and error. It offers a constructor, copy, equals, hashCode and toString, but nothing that interprets those fields. So each consumer decides on its own what a given combination means. The capture action, for example, gates PDF generation on `document != null && !isGenerating`. It ignores isLoading and does not look at whether pages is empty, so a document with zero pages would still pass its check. The screen code reads isGenerating, document and pages separately for its own decisions. None of this is wrong yet, but the rules live in several places and can only diverge.

I want the snapshot to answer three questions directly. canGeneratePdf is true only when a document is set, pages is not empty, and neither isLoading nor isGenerating is true. hasPdf is true when pdfPath is set and no generation is running, so a stale path is not offered while a new file is being written. hasError is simply error != null. They belong on this class because they depend only on its own fields. A separate helper would just be one more place to keep in sync. I am not touching copy, equals, hashCode or toString, so callers get exactly what they get today.

Some examples with concrete values. The view model starts from (null, EmptyList, true, false, null, null). Today nothing on the state answers whether generation is allowed. With the new queries, canGeneratePdf is false for three reasons: the document is null, pages is empty, and isLoading is true. hasPdf and hasError are both false. After the pages arrive through copy with mask 41, bits 1, 8 and 32 keep document, isGenerating and error. isLoading becomes false and pdfPath becomes the null argument. With a document set and two pages, canGeneratePdf now returns true. The capture action then calls copy$default with mask 23. Bit 8 is clear there, so isGenerating takes the passed true, and canGeneratePdf and hasPdf both turn false until the flag is cleared again.

On edge cases: pages is guaranteed non-null by the constructor check, so calling isEmpty on it is safe. document, pdfPath and error are nullable and are only compared against null. The new methods are read-only and cheap, and they add no fields. Nothing that is serialised or compared changes, so existing state flows, equality checks and logs behave as before. The class header comment currently describes the class only as fields plus copy, equals, hashCode and toString, so it should also mention the derived queries.

Migrating callers is a separate step. The capture action's inline check is probably best replaced with canGeneratePdf later, but that tightens its behaviour for empty or loading states, so I leave it for now. Tests should cover the following. The initial loading state yields false for all three queries. A loaded document with a non-empty page list yields canGeneratePdf true. The same state with isGenerating true yields false for both canGeneratePdf and hasPdf. A non-null pdfPath with isGenerating false yields hasPdf true. An empty page list keeps canGeneratePdf false even when a document is present.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the review screen: the document, its pages, two flags, an output path and
  * an error message. Updates go through copy, which builds a new instance field by field from a bit
- * mask. equals, hashCode and toString each cover all six fields.
+ * mask. equals, hashCode and toString each cover all six fields. A few read-only queries derive
+ * what the screen may offer (starting a PDF, showing a finished one, showing an error) from them.
  */
 package app.pdf;
 
@@ -29,6 +30,28 @@
         this.isGenerating = isGenerating;
         this.pdfPath = pdfPath;
         this.error = error;
+    }
+
+    /**
+     * True when a PDF can be started: a document is set, it has at least one page, and neither
+     * loading nor a generation is in progress.
+     */
+    public final boolean canGeneratePdf() {
+        return this.document != null && !this.pages.isEmpty() && !this.isLoading && !this.isGenerating;
+    }
+
+    /**
+     * True when a finished PDF is available: an output path is set and no generation is running.
+     */
+    public final boolean hasPdf() {
+        return this.pdfPath != null && !this.isGenerating;
+    }
+
+    /**
+     * True when an error message is set.
+     */
+    public final boolean hasError() {
+        return this.error != null;
     }
 
     /**
